A caller that waits a limited time for a recording session to complete learns nothing about the outcome: waitForCompletionOrStop ends the same way whether the session finished or is still running. It should report whether the session is completed, so callers know if results can be expected.

Today waitForCompletionOrStop is void. It returns normally when the session is already COMPLETED, when a signal arrives in time, when the timeout elapses and stop() is re-requested, when the thread is interrupted, and when the stop attempt fails. The method's own comment admits that the session may still be running on return, yet the only trace of that is a log line. A caller that wants to go on to the recording has to guess or start another wait.

I let the method return a boolean that is true exactly when state is COMPLETED at the end. Returning the success value from await is tempting, but it answers a different question. It says whether the wait ended before the deadline, not whether the session completed, and it is already stale once stop() has run. A separate query method would also fall short, because the state could change between the wait and the query. Each return therefore reads state inside the try or a catch, before the finally block releases the lock. That also holds after an interrupt, since await reacquires the lock before it throws.

Take a timeout of 5000. If the session completes after 1200 ms, the caller gets a plain return now and true afterwards. If nothing happens within 5000 ms, stop() is called; the caller gets the same plain return now, but false afterwards if completion is still pending, or true if completion happens during the stop() call itself. If stop() throws, the exception is still logged and swallowed, and the result is false unless the session has completed. Because the wait happens only once, an early wakeup without completion also gives false with no stop re-requested, so the contract must not promise that false means a stop was attempted.

Waiting, logging and exception handling stay as they are. A caller that uses the method as a plain statement still compiles and can ignore the result; whether anything outside this class calls it in another form still has to be checked. Tests should pin down true for an already completed session, true for completion within the timeout, false when the timeout passes without completion, and false for an interrupted wait on a running session.

@@ -153,7 +153,15 @@
     getHelper().getLogger().debug(toString() + " completed");
   }
 
-  public final void waitForCompletionOrStop(long timeout) {
+  /**
+   * Waits for completion of the session and re-requests it to stop if the timeout elapses first. An interrupt or a
+   * failed stop request ends the wait without an exception.
+   *
+   * @param timeout maximum time to wait, in milliseconds.
+   * @return true if the session is COMPLETED when this method returns, false if it is not completed yet. False alone
+   * does not tell whether a stop was requested.
+   */
+  public final boolean waitForCompletionOrStop(long timeout) {
     lock.lock();
     try {
       getHelper().getLogger().debug("{} is waiting for completion. Timeout = {} ms.", toString(), timeout);
@@ -161,19 +169,23 @@
       if (state != State.COMPLETED) {
         // Waits once. await returns false only when the timeout elapsed without a signal, and
         // stop() is then re-requested while the reentrant lock is still held. The method does not
-        // wait again, so the session may still be running when it returns.
+        // wait again, so the session may still be running when it returns. The result is taken
+        // from the state and not from await, because stop() may have completed the session.
         boolean success = condition.await(timeout, TimeUnit.MILLISECONDS);
         if (!success) {
           getHelper().getLogger().warn("{} wasn't completed during timeout. Re-requesting to stop.", toString());
           stop();
         }
       }
+      return state == State.COMPLETED;
     } catch (InterruptedException e) {
       // An interrupt or a failing stop() is logged and swallowed, so this method never throws to
-      // its caller.
+      // its caller. The lock is still held here, so the state can be read safely.
       getHelper().getLogger().error("{} interrupted waiting for completion.", toString(), e);
+      return state == State.COMPLETED;
     } catch (RuntimeException ex) {
       getHelper().getLogger().warn("{} stop attempt failed with exception", toString(), ex);
+      return state == State.COMPLETED;
     } finally {
       lock.unlock();
     }
